A row in the attachment list can only be tapped to open its URL. If no installed app handles the link, or the user wants to share it, they cannot get at the address at all. A long press on an attachment should copy its link and confirm this.

Today every row gets one listener in onCreateViewHolder, the adapter's own onClick. That handler reads the position tag, looks up the AttachBean and fires an ACTION_VIEW intent. When startActivity throws ActivityNotFoundException, the handler just returns. A URL that no app on the device can view is then a dead row, and the user has no way to reach the address. Nothing in the row exposes the URL as text either. Only getName is bound to tv_title.

I want a long press on a row to put the attachment's URL on the clipboard and show a short toast. The click path keeps its job, so tapping still opens the link exactly as before, and setIsRefresh stays tied to a successful launch. One option is to make the adapter implement View.OnLongClickListener, the same way it implements OnClickListener. That would change the class declaration, which the detail adapter holds a field of. An anonymous listener set next to the click listener, delegating to a small private method, keeps the public surface unchanged and follows the same position-tag lookup that onClick already uses. The comment about the adapter being the click listener needs a note that long presses go through the same tag.

For edge cases, a bean whose getUrl is null should copy nothing. In that case the handler returns false so the long press is not consumed. The normal tap that follows then hits onClick's own null check and does nothing, which matches today. getSystemService can in principle return null, so that also returns false rather than crashing. The clip label uses getName, which ClipData accepts even if it is null. A test should check that a long press on a bean with url "https://a/b.pdf" leaves that exact text as the primary clip and returns true. It should also check that a bean with a null url leaves the clipboard untouched and returns false.

For example, take a row whose URL is an unusual scheme that nothing on the device handles. Today a tap returns silently and a long press does nothing. With the new listener, a tap still returns silently, but a long press copies the URL and shows "Link copied". For an ordinary https link, tapping still opens the browser and calls setIsRefresh(1). Long-pressing copies the link without calling setIsRefresh.

@@ -7,6 +7,8 @@
 package com.obmetra.compet.ui.home.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,31 @@
         View view = layoutInflater.inflate(R.layout.item_attach_list_layout, parent, false);
         Holder holder = new Holder(view);
         // The adapter itself is the listener for every row; it relies on the tag that
-        // onBindViewHolder sets to know which item was tapped.
+        // onBindViewHolder sets to know which item was tapped. Long presses read the same tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrl(v);
+            }
+        });
         return holder;
+    }
+
+    // Copies the attachment's URL so it can be used even when no app can view it.
+    private boolean copyUrl(View view) {
+        int position = (int) view.getTag();
+        AttachBean affixBean = affixList.get(position);
+        if (affixBean.getUrl() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(affixBean.getName(), affixBean.getUrl()));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
